Tapping the button in the message dialog opens Login and dismisses the dialog, but whoever sets up the click has no say in what lies behind Login. When Login is not already in the task, the main screen stays underneath, and Back from Login lands on the very screen the user was sent away from. Let the code that creates this click handler choose where Back leads: to the main screen as today, past it to whatever is below, or out of the task altogether. Without a choice, nothing changes. An unknown choice should be refused.

The click body builds an Intent for Login, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it through this$0 and dismisses val$msgDialog. Nothing in that sequence decides what happens to the activity held in this$0. Its fate depends entirely on whether Login is already somewhere below it in the task.

If Login is below, CLEAR_TOP finishes everything above it, the main screen included, and Back behaves sensibly. If Login is not there, CLEAR_TOP has nothing to clear and Login goes on top of the main screen. I know that the listener for a successful login starts MainActivity from the login screen, so whether an old Login survives underneath depends on whether that screen finishes itself afterwards. That still has to be checked, but the handler should not have to rely on it.

The right answer also differs per dialog. A message that merely suggests logging in can leave the main screen where it is, while one that ends the user's stay probably should not. So I want a choice on the handler and not a new fixed behaviour. The default has to be today's, because existing code constructs the handler with an activity and a helper and expects no more than a launch and a dismissal.

I settle on three outcomes. BACK_TO_ACTIVITY is the present one. BACK_PAST_ACTIVITY finishes only the captured activity, so Back reaches whatever was beneath it. BACK_LEAVES_TASK adds FLAG_ACTIVITY_CLEAR_TASK, which empties the task before Login starts and makes Login its root. A plain yes or no would cover only one of the last two, and they really differ as soon as another screen sits under the main one.

For passing the choice in, a third constructor argument is the obvious alternative. The two captured values are final and set at construction, and a further final field would have to be given a value in every constructor. The class comment says the reload constructor picks its work by the hash of a string, so a new constructor would also need its own entry there to be reloadable. An ordinary field with an initializer and a setter avoids all that: every construction path starts at BACK_TO_ACTIVITY. The setter returns this, so the handler can still be built inside a call that registers it.

The setter follows the same convention as onClick: it reads $change once into a local, and when a hook is present it hands over the whole call with a selector naming the method and its descriptor. I do not use what the dispatch returns, just as onClick does not, and return this in both cases. Without a hook, a value outside the three constants raises IllegalArgumentException at the point of the mistake. Accepting it silently would act like the default on click and hide the error until somebody presses Back.

Order matters in the click body. The clear-task flag has to be on the Intent before startActivity, and it only works together with NEW_TASK, which is already added just above. The finish call, on the other hand, belongs after val$msgDialog.dismiss(). A dialog is attached to its activity's window, and tearing the activity down first risks a leaked window. Being last also means that if startActivity throws, the main screen is not closed with nothing to replace it.

Take a task holding a home screen with the main screen on top, and no Login. Today a click sends flags 0x14000000, the task becomes home, main, Login, and Back shows main. With no choice made, the new code gives exactly that. With BACK_PAST_ACTIVITY the flags are still 0x14000000, but main is finished, so Back shows home. With BACK_LEAVES_TASK the flags are 0x14008000, Login is alone in the task, and Back leaves it. A call with 3 throws and leaves the earlier setting alone.

Two edge cases deserve a thought. If Login is already below, CLEAR_TOP is closing the main screen anyway and the extra finish() is harmless. If Login is declared with a task affinity of its own, clearing applies to that task and not to the one holding the main screen; Back still leaves Login's task, but the main screen survives elsewhere. I expect both share the default affinity, though the manifest should be checked.

A test should click once per setting and look at the started Intent and at isFinishing() on the activity. The default must show neither the clear-task flag nor a finishing activity, BACK_PAST_ACTIVITY only the finishing, and BACK_LEAVES_TASK only the flag, since a test environment such as Robolectric probably does not carry out the clearing itself. The dialog should be dismissed in all three. One more case should pin the rejection of an unknown value, and another that a hook receives the setter call with the handler and the number.

@@ -1,9 +1,11 @@
 /*
  * On a click, starts the Login activity from the captured activity with FLAG_ACTIVITY_CLEAR_TOP
  * and FLAG_ACTIVITY_NEW_TASK, then dismisses the captured DialogHelper. The activity and the
- * helper are stored in final fields at construction. A non-null static $change hook replaces the
- * click body with one _access$dispatch call. The reload constructor and access$super pick their
- * work by the hash of a string and throw InstantReloadException for one they do not know.
+ * helper are stored in final fields at construction. setBackBehavior picks where Back leads from
+ * Login: to the captured activity (the default), past it, or out of the task. A non-null static
+ * $change hook replaces the click body and the setter body with one _access$dispatch call each.
+ * The reload constructor and access$super pick their work by the hash of a string and throw
+ * InstantReloadException for one they do not know.
  */
 package com.alvavo.tapmc;
 
@@ -16,12 +18,31 @@
 
 public class MainActivity$5 implements View.OnClickListener {
     /**
+     * The captured activity is left as it is, so Back from Login returns to it unless
+     * FLAG_ACTIVITY_CLEAR_TOP has finished it.
+     */
+    public static final int BACK_TO_ACTIVITY = 0;
+    /**
+     * The captured activity is finished, so Back from Login reaches whatever was below it.
+     */
+    public static final int BACK_PAST_ACTIVITY = 1;
+    /**
+     * Login becomes the only activity in its task, so Back from Login leaves the task.
+     */
+    public static final int BACK_LEAVES_TASK = 2;
+
+    /**
      * Static and volatile: one assignment reroutes every instance, and each call reads it once
      * into a local.
      */
     public static volatile IncrementalChange $change;
     public final MainActivity this$0;
     public final DialogHelper val$msgDialog;
+    /**
+     * One of the BACK_ constants. Public like the captured fields; set it through setBackBehavior,
+     * which checks the value.
+     */
+    public int backBehavior = BACK_TO_ACTIVITY;
 
     /**
      * Both fields are set from the arguments before any dispatch. With a hook, init$args and then
@@ -54,6 +75,23 @@
 
     }
 
+    /**
+     * Chooses where Back leads from the Login activity that a later click starts. Returns this
+     * listener, so the call can be chained to the constructor.
+     */
+    public MainActivity$5 setBackBehavior(int behavior) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("setBackBehavior.(I)Lcom/alvavo/tapmc/MainActivity$5;", new Object[]{this, Integer.valueOf(behavior)});
+        } else {
+            if(behavior != BACK_TO_ACTIVITY && behavior != BACK_PAST_ACTIVITY && behavior != BACK_LEAVES_TASK) {
+                throw new IllegalArgumentException("Unknown back behavior: " + behavior);
+            }
+            this.backBehavior = behavior;
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         IncrementalChange change = $change;
@@ -68,10 +106,18 @@
             // NEW_TASK makes the launch use the task that matches Login's affinity, creating one
             // if none exists.
             nextPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(this.backBehavior == BACK_LEAVES_TASK) {
+                // Works only together with NEW_TASK: the task is emptied before Login starts in it.
+                nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             this.this$0.startActivity(nextPage);
             // The helper is dismissed after startActivity returns. The launch proceeds
             // asynchronously, so Login is not yet shown at this point.
             this.val$msgDialog.dismiss();
+            if(this.backBehavior == BACK_PAST_ACTIVITY) {
+                // Last, so the dialog is gone before the activity it belongs to.
+                this.this$0.finish();
+            }
         }
     }
 
